On the add-experience screen, submitting throws away any row that is only partly filled in and sends the rest without telling the user. If no row is complete, it still sends an empty request. When a complete row has a bad value, the toast only says "All fields are necessary!", and year or month text that is not a whole number crashes the tap.

A row the user has started must block the submit, with a message saying which row and field to fix. Negative years or months should be refused too. Untouched rows stay ignored, and an empty submission should ask for an experience instead.

Code 1 filters the rows first and validates them afterwards, and the two steps disagree about what a bad row is. The loop over `fragment.experienceList` only copies a row into `experienceInfoList` when it has a category, a subcategory and non-empty year and month text. Anything less is skipped without a word. The second loop then checks the `ExperienceInfo` entries that survived, so it can never see a missing selection or an empty field, which are the most likely mistakes.

Take a list whose first row has category id 4, subcategory id 9, years "2" and months "6", whose second row has both selections and months "3" but an empty year, and whose last entry is blank. Today the second row fails the `isNullOrEmpty` test and is dropped, `noProblem` stays true, and a request with one entry goes out. The user has every reason to think both rows were submitted. With the new check the first row passes, the second gives "Experience 2: enter at least 1 year", and `addExperienceInfo` is not called.

The opposite failure is a message that says too little. A single row with years "2" and months "13" passes the filter, fails the `months` comparison, and produces "All fields are necessary!" although every field is filled in. The same row should now produce "Experience 1: enter months from 1 to 12". The user then knows which row to open and what is wrong with it, which matters most when several rows are on the screen.

Simply refusing every row that fails the present filter would be wrong, because a row the user never touched would then block the submit. I therefore need to distinguish an untouched row from a started one. A row counts as started when any of its four fields has a value: a category, a subcategory, year text or month text. Untouched rows are still ignored, as they are now. This relies on new rows beginning with null selections and empty text, which is probably so but still has to be checked where the rows are created.

The checks have to run on the row itself, not on the finished `ExperienceInfo` objects. By the time those objects exist, their position in `experienceInfoList` no longer matches the position on the screen if an earlier row was skipped. Checking by index into `experienceList` keeps the number right, and the message counts from 1 and includes untouched rows. If the first row is untouched and the second is faulty, the message says 2. Once the row check covers everything the second loop covers, that loop has no purpose, so one pass replaces the two.

The limits stay where they are for ordinary input. Zero years, zero months and more than 12 months are refused today, and an id of null or 0 is refused as well. I keep all of that, including the rule that a tenure of 0 years is invalid, because changing what counts as a valid tenure is a separate decision. The one difference is negative numbers: today -1 passes, since the code only compares with 0 and 12. A message that promises 1 to 12 should not let -1 through, so I test for a range instead. The screen's inputs probably make such values rare.

Parsing is the other weak point. The present code calls `toInt()` on any non-empty text, so "1.5" or a single space throws `NumberFormatException` inside the click handler. The row check uses `toIntOrNull()` and treats a failed parse like a missing value, so the user sees the hint for that field. The later `toInt()` calls that build the `ExperienceInfo` only run for rows that have already parsed, so they cannot throw.

I report only the first problem instead of collecting all of them. A toast is short-lived and has little room, so a list covering several rows would be hard to read. Stopping at the first faulty row also keeps the loop simple. After a failed tap `experienceInfoList` holds only the valid rows before the faulty one, whereas today it holds every complete row. Nothing is sent in that state, and the next tap clears the list before rebuilding it, so I do not expect this to matter.

The empty case needs its own check. If every row before the last entry is untouched, or there is no such row, the list is empty, the present validation loop has nothing to reject, and an empty request is sent. I want "Add at least one experience!" instead. The last entry remains outside the loop because of the `size-1` bound; it is probably the blank row waiting for input, and I leave that rule alone. The message texts stay inline, as the present toast text does, and the header comment has to describe the new behaviour of code 1.

Tests should pin down the boundary between ignoring and refusing: an untouched row between two valid ones is left out and both valid rows are sent, while a row with only a category blocks the submit. They should also check that months "12" is accepted, that "13", "0" and "-1" are refused, and that "1.5" gives a message without throwing. One more case should confirm that an empty result never reaches `addExperienceInfo`, and another that the row number is correct when an untouched row comes before the faulty one.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the add-experience screen, branching on an integer action code fixed per
  * listener. Code 1 rebuilds the fragment's experienceInfoList from its experienceList rows. It
- * then validates the result and sends it through addExperienceViewModel. Code 2 opens a discard
+ * ignores untouched rows and stops at the first started row with a missing or invalid field,
+ * naming that row and field in a toast. If no row is faulty and at least one is filled in, the
+ * list is sent through addExperienceViewModel. Code 2 opens a discard
  * prompt whose buttons are wired to new listeners with codes 3 and 4. Those codes reach the same
  * fragment.alertDialog, so the prompt must be created by code 2 before they act on it.
  */
@@ -36,39 +38,36 @@
                 fragment.activity?.onBackPressed()
             }
             1 -> {
-                var noProblem = true
+                var problem: String? = null
 
                 // Clearing first stops rows from an earlier tap being submitted twice.
                 fragment.experienceInfoList.clear()
                 // The last entry of the list is skipped
                 var ii = 0
-                while (ii < fragment.experienceList.size-1) {
-                    // Incomplete rows are dropped silently here. Only rows with a category, a
-                    // subcategory and non-empty year and month text become ExperienceInfo entries.
-                    if(fragment.experienceList[ii]?.category != null && fragment.experienceList[ii]?.subCategory != null && !fragment.experienceList[ii]?.tenure_year.isNullOrEmpty()
-                        && !fragment.experienceList[ii]?.tenure_month.isNullOrEmpty()){
-                        fragment.experienceInfoList.add(ExperienceInfo(fragment.experienceList[ii]?.category?.id,fragment.experienceList[ii]?.subCategory?.id,
-                            fragment.experienceList[ii]?.tenure_year?.toInt(),fragment.experienceList[ii]?.tenure_month?.toInt()))
+                while (problem == null && ii < fragment.experienceList.size-1) {
+                    // Untouched rows are dropped silently. A started row must be complete and
+                    // valid, otherwise the loop ends and nothing is sent.
+                    if (isRowStarted(ii)) {
+                        problem = findRowProblem(ii)
+                        if (problem == null) {
+                            val row = fragment.experienceList[ii]
+                            fragment.experienceInfoList.add(ExperienceInfo(row?.category?.id, row?.subCategory?.id,
+                                row?.tenure_year?.toInt(), row?.tenure_month?.toInt()))
+                        }
                     }
                     ii++
                 }
                 val listOfExperience = fragment.experienceInfoList
 
-                // A single bad entry stops the loop and blocks the whole submit. An id of 0, a
-                // months value of 0 or above 12, or a tenure of 0 fails. For example, a months
-                // value of 13 sets noProblem to false and shows the toast.
-                for (ii in listOfExperience) {
-                    if (ii.categoryId == null || ii.categoryId == 0 || ii.subCategoryId == null || ii.subCategoryId == 0
-                        || ii.months == null || ii.months!! > 12 || ii.months == 0 || ii.tenure == null || ii.tenure == 0) {
-                        noProblem = false
-                        break
-                    }
+                // With only untouched rows there is nothing to send.
+                if (problem == null && listOfExperience.isEmpty()) {
+                    problem = "Add at least one experience!"
                 }
-                if (noProblem) {
-                    // Only the rows that passed both filters are sent; the request wraps the same
-                    // list the fragment holds.
+                if (problem == null) {
+                    // Every started row passed the checks; the request wraps the same list the
+                    // fragment holds.
                     fragment.addExperienceViewModel.addExperienceInfo(fragment.headers, ExperienceInfoRequest(listOfExperience))
-                } else Toast.makeText(fragment.context, "All fields are necessary!", Toast.LENGTH_SHORT)
+                } else Toast.makeText(fragment.context, problem, Toast.LENGTH_SHORT)
                     .show()
             }
             // The inflated prompt's cancel and discard buttons get listeners with codes 3 and 4,
@@ -93,4 +92,27 @@
             }
         }
     }
+
+    // A row counts as started once any of its four fields has a value.
+    private fun isRowStarted(index: Int): Boolean {
+        val row = fragment.experienceList[index]
+        return row?.category != null || row?.subCategory != null
+            || !row?.tenure_year.isNullOrEmpty() || !row?.tenure_month.isNullOrEmpty()
+    }
+
+    // Returns a message for the first missing or invalid field of the row, or null if the row is
+    // valid. The number in the message counts all rows from 1, untouched ones included.
+    private fun findRowProblem(index: Int): String? {
+        val row = fragment.experienceList[index]
+        val years = row?.tenure_year?.toIntOrNull()
+        val months = row?.tenure_month?.toIntOrNull()
+        val hint = when {
+            (row?.category?.id ?: 0) == 0 -> "select a category"
+            (row?.subCategory?.id ?: 0) == 0 -> "select a subcategory"
+            years == null || years < 1 -> "enter at least 1 year"
+            months == null || months !in 1..12 -> "enter months from 1 to 12"
+            else -> return null
+        }
+        return "Experience ${index + 1}: $hint"
+    }
 }
